Opening a cart row by swiping takes a far longer drag than the row appears to need. The row stops moving once the options beneath it are uncovered, yet letting go there sends it back, because the swipe only counts after half the width of the list. Users see the options in full and then lose them.

Letting go should leave the row open once at least half of its options' width has been dragged past. It should never need a longer drag than today, and rows without measurable options should behave as they do now.

The row's movement and the decision to open it follow two different measures today. In onChildDraw the drawn distance is limited by the width of the options container, so the row visibly stops when its options are uncovered. The decision on release belongs to ItemTouchHelper, which compares the raw finger distance with the list width multiplied by getSwipeThreshold. This class supplies no threshold of its own, so the library's default of 0.5 applies, and nothing ties it to how wide the options are.

Take a list 1080 px wide with options 300 px wide. A slow drag of 200 px to the left draws the row at -200, and letting go sends it back because 200 is below 540. A drag of 450 px draws it at -300, which is everything the row can show, and it still goes back. Only beyond 540 px does a slow drag count, although the last 240 px of that change nothing on screen. The user gets no hint that more dragging is expected.

The natural place to fix this is getSwipeThreshold, since the library asks the callback for exactly this number. I take half of the options' width and divide it by the list width, because the library multiplies the result by the list width again. In the example that gives 150 / 1080, about 0.139, so the deciding distance becomes roughly 150 px. The drags of 200 px and 450 px then both leave the row open, while a drag of 100 px still returns. The comparison in the library is strict, so a drag of exactly the limit is not something to promise.

Lowering the default to a smaller constant would be shorter, but it would tie the gesture to the screen again: a share that suits a phone is wrong on a tablet, where the options probably do not grow with the list. Asking for the full options width instead of half would also be defensible. Half keeps the familiar rule that a row settles on the side it is nearer to, now measured against the distance it can really travel. I keep that share as a named constant, since it is a matter of feel that somebody may want to tune.

Both the drawing and the threshold now need the options' width, so I move that lookup into one small helper, slideLimit, which takes the value to use when there is no options container. onChildDraw passes the absolute dX, which keeps its present result: the row follows the finger when there is nothing to limit it. The threshold passes 0 and treats that as a reason to keep the default. Sharing the lookup means the distance shown and the distance judged cannot drift apart later.

Several cases have to fall back to the library's value. A holder that is not an UnderlyingOptionViewHolder, or one with no swipeable container, has no sliding part to measure. Options with a width of 0 would otherwise give a threshold of 0 and open the row on the slightest movement. The list is read as the parent of the item view, so a row without a parent, or a list with no width yet, must not reach the division. Finally, options wider than the list would push the share above 0.5, so I take the smaller of the two values and no row becomes harder to open than before.

CartFragment builds this helper with 0 for dragging and ItemTouchHelper.START for swiping, and that call needs no change. It does pick up the shorter drag, which is the point. Flings are judged by velocity through a separate rule in the library, and I leave that alone. The file's opening comment and the class comment should both state the new rule.

A test should pin the ratio with stubbed widths: 1080 and 300 give about 0.139, options of 1200 in the same list give 0.5, and options of width 0 or a missing container give 0.5 as well. It is also worth checking that dX = -450 over 300 px options is still drawn at -300, since that limit now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Swipe callback for the cart list that never reorders rows. It allows a swipe only when the
  * holder implements UnderlyingOptionViewHolder, enables its swipe container, and is not already
  * marked swiped by the adapter. While dragging, only the holder's swipeable container moves,
- * capped at the width of the options container beneath it. A completed swipe goes to
+ * capped at the width of the options container beneath it. The distance that completes a swipe
+ * is measured against that same width, not against the whole list. A completed swipe goes to
  * CartAdapter.swipe, and clearView resets that same container.
  */
 package es.braratra.elvatec.ui.cart.controller;
@@ -20,9 +21,13 @@
 
 /**
  * Plain swipe of the cart rows: the row slides to show the options under it, and the adapter
- * keeps it open (CartAdapter.swipe). Rows that show no options are not swiped.
+ * keeps it open (CartAdapter.swipe) when it is let go past half of their width. Rows that show
+ * no options are not swiped.
  */
 public class CartItemTouchHelper extends ItemTouchHelper.SimpleCallback {
+
+    /** Share of the options' width that has to be dragged before letting go opens the row. */
+    private static final float OPEN_FRACTION = 0.5f;
 
     private final CartAdapter adapter;
 
@@ -53,6 +58,32 @@
     }
 
     @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        float defaultThreshold = super.getSwipeThreshold(viewHolder);
+        if (!(viewHolder instanceof UnderlyingOptionViewHolder)
+                || ((UnderlyingOptionViewHolder) viewHolder).getSwipeableContainerView() == null) {
+            return defaultThreshold;
+        }
+        float limit = slideLimit((UnderlyingOptionViewHolder) viewHolder, 0);
+        View list = (View) viewHolder.itemView.getParent();
+        if (limit <= 0 || list == null || list.getWidth() == 0) {
+            return defaultThreshold;
+        }
+        // ItemTouchHelper multiplies this value by the list width, so the options' width is
+        // turned into a share of it. The default stays the upper bound for very wide options.
+        return Math.min(defaultThreshold, OPEN_FRACTION * limit / list.getWidth());
+    }
+
+    /**
+     * Width of the options under the row, which is as far as the row slides; withoutOptions is
+     * returned when the holder has no options container.
+     */
+    private static float slideLimit(UnderlyingOptionViewHolder optionHolder, float withoutOptions) {
+        ViewGroup options = optionHolder.getUnderlyingOptionsContainerView();
+        return options != null ? options.getWidth() : withoutOptions;
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // The adapter records the open state that getSwipeDirs later reads back through isSwiped.
         adapter.swipe(viewHolder.getAdapterPosition());
@@ -64,10 +95,9 @@
         if (viewHolder instanceof UnderlyingOptionViewHolder) {
             UnderlyingOptionViewHolder optionHolder = (UnderlyingOptionViewHolder) viewHolder;
             View swipeable = optionHolder.getSwipeableContainerView();
-            ViewGroup options = optionHolder.getUnderlyingOptionsContainerView();
             if (swipeable != null) {
                 // The row slides no further than the width of its options.
-                float limit = options != null ? options.getWidth() : Math.abs(dX);
+                float limit = slideLimit(optionHolder, Math.abs(dX));
                 // Worked example: with options 300 px wide, dX = -450 is drawn at -300 and dX =
                 // -120 stays -120. With no options container the limit is |dX|, so the row follows
                 // the finger. Positive dX is never capped.
